In the project picker, a queue whose issue count is missing gets a badge count of 0, exactly like a queue that is really empty. Such a row should give no count at all, so that users do not skip a queue that may hold work. Queues with a known count, including a real 0, must stay as they are.

For each queue, the present code fills the row's badge with `it.issueCount?.toInt() ?: 0`. `issueCount` is nullable, so a null there means that no count is available, which is not the same as a count of zero. The elvis operator merges the two cases, and from then on the `PickerModel` cannot tell them apart. The comment above the model describes this result, but the result is still misleading: the row states a number that nobody supplied.

I want to keep the difference while the model is being built. When the converted count is non-null, I pass it with `BadgeView.Appearance.DEFAULT` as today. When it is null, I build the model from `selection` and `title` only, so the defaults of `PickerModel` apply. I prefer this to a sentinel such as -1, because a sentinel could end up on screen as a number. Dropping the queue's row is no option either, because the user must still be able to select that queue. The default for `count` probably means that no badge is drawn, and that still has to be checked in `PickerModel` and its row binding.

Take a queue named "Open" with an `issueCount` of null. Today its model has a `count` of 0 and the DEFAULT appearance; afterwards neither argument is passed. A queue with an `issueCount` of 0 still gives a `count` of 0, and one with 7 still gives 7. The null check therefore has to test for null and not for a positive number, otherwise empty queues would lose their badge too.

Both branches use the same `JsdSelection.QueueIssues(it)`, so the `isSame(selection)` comparison and the selected flag do not depend on the count. `JsdProjectFragment` constructs this class with the summary, itself and the selection, and that call needs no change. The header comment should also say when a queue row carries a count. A test should pin down three queues, with counts of null, 0 and 7, and check that all three rows appear in order and that only the null one falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet picker rows for one project category as a lazy sequence: a title header,
- * one row per queue, and, for the incident-management category, two extra incident rows when a
+ * one row per queue (with a badge count only when the queue's issue count is known), and, for the
+ * incident-management category, two extra incident rows when a
  * summary is present. Each row wraps a PickerModel in a SelectableState whose flag comes from
  * comparing the row's selection with the current selection given at construction.
  */
@@ -29,13 +30,20 @@
             yield(AdapterItem.TitleHeader(title = category.name))
 
             category.queues.forEach {
-                // A queue with no issue count shows 0 as its badge count.
-                val selectableItem = PickerModel(
-                    selection = JsdSelection.QueueIssues(it),
-                    title = it.name,
-                    count = it.issueCount?.toInt() ?: 0,
-                    appearance = BadgeView.Appearance.DEFAULT
-                )
+                val queueSelection = JsdSelection.QueueIssues(it)
+                val issueCount = it.issueCount?.toInt()
+                // A missing issue count is not the same as an empty queue, so such a row sets no
+                // count or appearance and PickerModel's defaults apply.
+                val selectableItem = if (issueCount != null) {
+                    PickerModel(
+                        selection = queueSelection,
+                        title = it.name,
+                        count = issueCount,
+                        appearance = BadgeView.Appearance.DEFAULT
+                    )
+                } else {
+                    PickerModel(selection = queueSelection, title = it.name)
+                }
                 yield(AdapterItem.Item(SelectableState(selectableItem, selectableItem.selection.isSame(selection))))
             }
 
